The device specs tab reports only CPU and GPU details. Two of the most basic figures people look for on a device, how much RAM it has and how much storage is free, are missing, so users have to go to another app to find them. Please add a Memory section (total and available RAM, the low-memory threshold and state, cached memory and swap) and a Storage section (total and available space on the internal data and system partitions). Sizes should be readable, with units rather than raw byte counts. Any value that cannot be read should show as "Unknown".

Today loadServer builds the list in a fixed sequence. It starts with a CPU title and the parsed /proc/cpuinfo rows, then the ABI and core count, then a title and three frequency rows for each core. It ends with a GPU title, the GLES version from ActivityManager, and whatever the renderer has put into gpuMap. Nothing in that sequence reads memory or filesystem sizes, and no helper in the class does. The gap is a plain omission in this fragment's job of describing the hardware, not a bug in the existing rows.

Both new sections come from data the fragment can already reach. The ActivityManager that loadServer obtains for the GLES version also fills an ActivityManager.MemoryInfo. That object holds availMem, threshold and lowMemory on every API level, and totalMem from API 16. /proc/meminfo carries the rest, such as Cached, SwapTotal and SwapFree. It is the same sort of "key: value" text file that getCPUInfo already reads. For storage, android.os.StatFs reports the size of the filesystem under a path. Environment.getDataDirectory() and Environment.getRootDirectory() give the data and system partitions without any permission.

The ActivityManager is currently created inside the GPU block. I am moving its creation to the top of loadServer so the Memory section, which goes between the per-core rows and the GPU title, can use the same instance. The GLES row keeps calling it exactly as before. Only the lookup moves, but getActivity() is now called at the start of the worker thread's run, so a detached fragment fails before the CPU rows are read instead of after them.

For /proc/meminfo I am writing a parser that returns sizes in bytes, keyed by the raw field name. The lines look like "MemTotal:        3880712 kB". Splitting on the colon and then on whitespace gives a number and the unit. I accept a line only when there are exactly two tokens and the second is kB, and I multiply by 1024 because the kernel's kB there means 1024 bytes. A line whose number fails to parse is skipped on its own, so one odd field does not throw away the rest. Like getCPUInfo, the outer catch passes the failure to Logger.wrap and returns what was parsed so far. I use a plain HashMap because the values are only looked up by name and never iterated for display. The Memory rows come out in the order loadServer adds them, so the arbitrary-order problem of the CPU rows does not arise here.

Missing values need one convention that covers both the meminfo lookups and the StatFs reads. The file already uses -1 to mean "read failed" for frequencies, so I keep that. A small lookup helper returns -1 when a key is absent. The storage helper returns {-1, -1} when StatFs throws, mirroring getMinMaxFreq's contract. The size formatter turns any negative value into "Unknown", the same word the min and max frequency rows use. This keeps every row's failure path in one place instead of a null check next to each entry.

The formatter divides by 1024 while the value is at least 1024 and a larger unit is left, with units B, KB, MB, GB and TB. It prints one decimal with Locale.US so the separator does not change with the device language, and plain bytes are printed as an integer. For example, 3972844748 bytes is 3.6999… GiB and shows as "3.7 GB". A 1536-byte value shows as "1.5 KB", and 512 shows as "512 B". Today none of these rows exist at all.

I considered Formatter.formatFileSize from the platform. I prefer the local formatter for three reasons. It does not need a Context in a helper that would otherwise be static. Its output does not vary by locale or by API level: newer versions switch to decimal units, which would make the same device report different totals on different OS versions. And it gives one obvious place to map -1 to "Unknown".

Total RAM deserves care. MemoryInfo.totalMem only exists from JELLY_BEAN. Below that I fall back to MemTotal from /proc/meminfo, which is already in bytes after the parser converts it. If that field is also missing, the row reads "Unknown" rather than 0. On a device with 3880712 kB in MemTotal, the fallback gives 3973849088 bytes, which prints as "3.7 GB", matching what the newer API would report there.

For StatFs, the long getters getTotalBytes and getAvailableBytes arrive in JELLY_BEAN_MR2. On older versions I use getBlockSize, getBlockCount and getAvailableBlocks. These are deprecated, hence the suppression on the method, the same way getNumCoresLegacy carries one. The block size is read into a long before multiplying, so a large partition's int counts do not overflow the product.

I am leaving out external shared storage. Environment.getExternalStorageDirectory is deprecated on current versions, and its meaning shifts with scoped storage. The data partition is what users usually mean by free space on the device. The system partition is a fixed, always-mounted figure that spec apps commonly list next to it. If shared storage is wanted later, it can reuse the same helper.

Both new sections are appended as titles and entries through Spec.Title and Spec.Entry, which the adapter already renders. No new model type is needed. Memory sits after the per-core rows and before GPU, and Storage is added at the very end, after the gpuMap rows. The CPU and GPU rows keep their current content and relative order. The gpuMap block is still read under its lock exactly as now. loadCache still returns an empty list, so every load, including the refresh that onSurfaceCreated posts, reads memory and storage again. That is what we want for fast-changing numbers like available RAM.

Edge cases I am checking. lowMemory is a boolean, so it renders as "Yes" or "No" and never "Unknown". A kernel that omits the swap lines makes those two rows show "Unknown" instead of crashing. A StatFs failure on either partition affects only that partition's two rows. The formatter clamps at TB, so an absurd value still indexes inside the unit array. A SwapTotal of "0 kB" is parsed as 0 and shown as "0 B", which correctly distinguishes no swap from unreadable swap.

Imports grow by android.os.Environment, android.os.StatFs and java.util.Locale. A constant for the meminfo path sits next to CPU_INFO_DIR, along with the unit table. Nothing a caller depends on changes: the fragment is still created with its no-argument constructor, and its public overrides keep their signatures.

A test should pin down the formatter directly: -1 gives "Unknown", 0 gives "0 B", 1536 gives "1.5 KB", and 3972844748 gives "3.7 GB". It should also check that a loadServer result contains "Memory" and "Storage" titles, with the Memory title before "GPU" and the Storage title after it. If the meminfo parser is exercised, a line such as "Cached:  12 kB" should yield 12288 and a line without a kB suffix should be ignored.

@@ -5,6 +5,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,10 @@
 
     @SuppressWarnings("SpellCheckingInspection")
     private static final String CPU_INFO_DIR = "/sys/devices/system/cpu/";
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private GLSurfaceView glSurfaceView;
 
@@ -112,6 +119,9 @@
     public List<SpecBase> loadServer() throws Throwable {
         List<SpecBase> contents = new ArrayList<>(20);
 
+        ActivityManager activityManager = (ActivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+
         contents.add(new Spec.Title("CPU"));
 
         // HashMap iteration has no fixed order, so the CPU rows appear in arbitrary order.
@@ -137,10 +147,25 @@
             contents.add(new Spec.Entry("Current Frequency", currentFreq == -1 ? "Stopped" : currentFreq + ""));
         }
 
+        contents.add(new Spec.Title("Memory"));
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        Map<String, Long> memInfo = getMemInfo();
+        // totalMem exists from API 16. Older versions fall back to MemTotal from /proc/meminfo.
+        long totalMem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? memoryInfo.totalMem : getMemValue(memInfo, "MemTotal");
+        contents.add(new Spec.Entry("Total RAM", formatSize(totalMem)));
+        contents.add(new Spec.Entry("Available RAM", formatSize(memoryInfo.availMem)));
+        contents.add(new Spec.Entry("Low Memory Threshold", formatSize(memoryInfo.threshold)));
+        contents.add(new Spec.Entry("Low Memory", memoryInfo.lowMemory ? "Yes" : "No"));
+        // Fields missing from /proc/meminfo come back as -1 and are shown as "Unknown".
+        contents.add(new Spec.Entry("Cached", formatSize(getMemValue(memInfo, "Cached"))));
+        contents.add(new Spec.Entry("Swap Total", formatSize(getMemValue(memInfo, "SwapTotal"))));
+        contents.add(new Spec.Entry("Swap Free", formatSize(getMemValue(memInfo, "SwapFree"))));
+
         contents.add(new Spec.Title("GPU"));
 
-        ActivityManager activityManager = (ActivityManager) getActivity().getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
         contents.add(new Spec.Entry("GLES Version", activityManager.getDeviceConfigurationInfo().
                 getGlEsVersion()));
 
@@ -149,6 +174,17 @@
                 contents.add(new Spec.Entry(key, gpuMap.get(key)));
             }
         }
+
+        contents.add(new Spec.Title("Storage"));
+
+        // The data partition holds installed apps and their data; the system partition holds the
+        // OS image. Neither needs a permission to query.
+        long[] internal = getStorageStats(Environment.getDataDirectory());
+        contents.add(new Spec.Entry("Internal Total", formatSize(internal[0])));
+        contents.add(new Spec.Entry("Internal Available", formatSize(internal[1])));
+        long[] system = getStorageStats(Environment.getRootDirectory());
+        contents.add(new Spec.Entry("System Total", formatSize(system[0])));
+        contents.add(new Spec.Entry("System Available", formatSize(system[1])));
 
         return contents;
     }
@@ -182,6 +218,45 @@
     }
 
     /**
+     * Parses "Key:   value kB" lines from /proc/meminfo into sizes in bytes, keyed by the raw
+     * field name. Lines whose value is not a number followed by kB are skipped. On any failure,
+     * whatever was parsed so far is returned, which may be empty.
+     */
+    private static Map<String, Long> getMemInfo() {
+        Map<String, Long> result = new HashMap<>();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(MEM_INFO_PATH));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] strings = line.split(":");
+                if (strings.length > 1) {
+                    String[] value = strings[1].trim().split("\\s+");
+                    if (value.length == 2 && value[1].equalsIgnoreCase("kB")) {
+                        try {
+                            // The kernel's kB here is 1024 bytes.
+                            result.put(strings[0].trim(), Long.parseLong(value[0]) * 1024);
+                        } catch (NumberFormatException ignored) {
+                            // Skip the malformed line and keep reading
+                        }
+                    }
+                }
+            }
+            br.close();
+        } catch (Throwable t) {
+            Logger.wrap(t);
+        }
+        return result;
+    }
+
+    /**
+     * @return The size in bytes stored under key, or -1 if /proc/meminfo did not report it
+     */
+    private static long getMemValue(Map<String, Long> memInfo, String key) {
+        Long value = memInfo.get(key);
+        return value == null ? -1 : value;
+    }
+
+    /**
      * Gets the number of cores available in this device, across all
      * processors. Requires: Ability to peruse the filesystem at
      * "/sys/devices/system/cpu"
@@ -280,6 +355,54 @@
         }
 
         return new long[]{min, max};
+    }
+
+    /**
+     * Gets the total and available size of the filesystem holding the given path
+     *
+     * @param path A path on the filesystem
+     * @return The total and available size in bytes, both -1 on error
+     */
+    @SuppressWarnings({"deprecation"})
+    private long[] getStorageStats(File path) {
+        long total = -1, available = -1;
+        try {
+            StatFs statFs = new StatFs(path.getPath());
+            // The long getters exist from API 18. Older versions multiply the int counts by a
+            // block size widened to long first, so large partitions do not overflow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                total = statFs.getTotalBytes();
+                available = statFs.getAvailableBytes();
+            } else {
+                long blockSize = statFs.getBlockSize();
+                total = blockSize * statFs.getBlockCount();
+                available = blockSize * statFs.getAvailableBlocks();
+            }
+        } catch (Throwable t) {
+            total = -1;
+            available = -1;
+        }
+
+        return new long[]{total, available};
+    }
+
+    /**
+     * Formats a size in bytes with 1024-based units and one decimal, so 3972844748 becomes
+     * "3.7 GB". Sizes under 1024 are printed as whole bytes. A negative size means the read
+     * failed and becomes "Unknown".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "Unknown";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit == 0 ? bytes + " " + SIZE_UNITS[0]
+                : String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
